The carousel's init method takes an isLoop argument, but nothing reads it, so the banner always scrolls on its own. Screens that want a static banner the user swipes through cannot get one. There is also no way to pause or resume scrolling after init. In addition, the automatic tick keeps running while a finger is on the pager, so the page can be pulled away mid-swipe. Auto-scroll should follow isLoop, callers should be able to switch it on or off later, and it should wait while the user drags and restart once the pager settles.

The init method has a boolean isLoop parameter, but the body never reads it. Whatever a caller passes, init ends with taggletHandler.scheduleNext(2000), and from then on the handler keeps itself going. handleMessage calls mPager.setCurrentItem(currentItem) and then queues the next tick 3000 ms ahead with scheduleNext(3000). The only other control is the attach pair. onDetachedFromWindow removes message 0. onAttachedToWindow queues a fresh tick whenever the pager and views exist and nothing is pending. So the banner always auto-scrolls while it is on screen, and the flag a caller hands to init has no effect.

The flag is the obvious hook. I read isLoop as "advance the pages by themselves". The endless wrap is not a candidate meaning, because the mirror pages and the jump in onPageSelected are built unconditionally and have nothing to do with timing. I want to keep the value in a field, mAutoScroll, rather than only branch on it inside init. Three other places decide whether a tick gets queued: reattachment, the handler itself, and the drag handling I describe below. All of them need the same answer. The field defaults to true, so a Banner that is only inflated behaves as it does today until init sets it.

In init, the value is copied from isLoop, and the 2000 ms start is queued only when it is true. When it is false, I explicitly remove message 0. init can be called again on the same view; it clears and rebuilds mList. Without that removal, a tick left over from an earlier init(…, true) would keep the pages moving after a caller asked for a static banner.

A caller may also want to change this after init, for example to stop the carousel while a dialog is open. For that I add a public setter and a matching getter. Turning it off removes message 0 and leaves the current page where it is. Turning it on queues a tick 3000 ms ahead, the same interval the handler and onAttachedToWindow already use. It does so only if the pager and views exist, the view has a window token, and no tick is pending. That mirrors the guard in onAttachedToWindow. If the view is not attached yet, nothing is queued, and the attach callback takes over when the view appears. If a tick is already pending, the existing one stands, so there are never two timers.

onAttachedToWindow gains mAutoScroll as its first condition. Otherwise a banner with scrolling switched off would start moving again the first time it is detached and reattached, for example when a list recycles it or the user navigates back. Its comment needs updating to say the restart happens only when auto-scroll is on.

The handler gets the same check around its scheduleNext(3000). When scrolling is off there is normally no pending message, because both init and the setter remove it. But setCurrentItem inside handleMessage runs listeners synchronously before the reschedule. Checking the field there means a tick that is already being delivered cannot quietly re-arm the loop after it has been switched off. The comment above it, which says the next tick is queued 3000 ms ahead, becomes conditional.

The drag interaction belongs to the same purpose. onPageScrollStateChanged is empty today. If a tick fires while the user is holding the pager, the handler calls setCurrentItem with smooth scrolling and can yank the page out from under the finger. In the new handling, SCROLL_STATE_DRAGGING removes message 0. When the state returns to SCROLL_STATE_IDLE, a tick is queued 3000 ms ahead, but only if auto-scroll is on, no tick is pending and the view still has a window token. The token check matters because a settle can finish right after onDetachedFromWindow has cleared the queue, and I don't want to re-arm a detached view. The pending-message check handles the handler's own page changes. handleMessage calls setCurrentItem and then immediately reschedules. By the time that smooth scroll reaches idle, a tick is already queued, so the idle callback does nothing and the 3000 ms rhythm is unchanged.

I considered a separate pause/resume pair driven by touch events on the Banner. But the pager's own scroll state already reports exactly when the user drags and when the motion ends, and the class already implements OnPageChangeListener. Reusing that callback avoids intercepting touches and keeps every timer decision next to message 0. Making the interval configurable is a different feature, so I leave 2000 and 3000 as they are.

Take a concrete case, init(h, w, gravity, false). Today a tick arrives after 2000 ms. It calls setCurrentItem(1), which does nothing because the pager already sits on page 1, and bumps currentItem to 2. Every 3000 ms after that the page advances: 2, 3, then 4, which is the mirror page that onPageSelected turns back into 1. With the new lines, nothing is queued. The pager stays on page 1 until the user swipes, and detaching and reattaching does not start it.

With init(h, w, gravity, true), the start is unchanged. Suppose the user touches the pager about 2500 ms after the previous tick. Today the tick still fires 500 ms later, mid-drag. With the new lines, the drag removes that tick. When the page settles, the next one is queued 3000 ms after idle, so the user always gets a full interval on the page they chose. The existing currentItem bookkeeping is left alone. onPageSelected still writes the settled position into currentItem, and the handler still increments from there.

The setter only schedules and cancels; it does not touch currentItem or the dots, so toggling never changes which page is shown. Tests should cover these cases. After init with isLoop false, taggletHandler.hasMessages(0) is false, and it stays false after a detach/attach cycle. Calling init twice, first with true and then with false, leaves no message pending. Enabling scrolling on an attached view queues exactly one message. A DRAGGING state clears the queue, and a later IDLE re-queues only when scrolling is enabled.

@@ -54,6 +54,11 @@
 	 * A dimension resource id, resolved to pixels in setDotParams.
 	 */
 	private int dot_margin = R.dimen.dp_40;
+	/**
+	 * Whether the pages advance on their own. Set from init's isLoop and changed later through
+	 * setAutoScroll.
+	 */
+	private boolean mAutoScroll = true;
 
 	private  List<BannerInfoBean> mList = null;
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Must run before the carousel works. It rebuilds the list, sizes the view in pixels, builds
-	 * the pages and dots, and starts scrolling after 2000 ms. gravity places the dot row.
+	 * the pages and dots, and, when isLoop is true, starts scrolling after 2000 ms. With isLoop
+	 * false the pages only change when the user swipes. gravity places the dot row.
 	 */
 	public void init(int baseHeightPixel, int baseWitdhPixel, int gravity,boolean isLoop) {
 		if (mList != null) {
@@ -112,7 +118,31 @@
 		initViewPager();
 		initDot(gravity);
 
-		taggletHandler.scheduleNext(2000);
+		mAutoScroll = isLoop;
+		if (mAutoScroll) {
+			taggletHandler.scheduleNext(2000);
+		} else {
+			// A tick left from an earlier init would otherwise keep the pages moving.
+			taggletHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Turns automatic scrolling on or off after init. Turning it on queues the next page change
+	 * 3000 ms ahead; turning it off drops any pending change, and the current page stays.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		if (!autoScroll) {
+			taggletHandler.removeMessages(0);
+		} else if (mPager != null && views != null && getWindowToken() != null
+				&& !taggletHandler.hasMessages(0)) {
+			taggletHandler.scheduleNext(3000);
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return mAutoScroll;
 	}
 
 
@@ -205,6 +235,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While a finger holds the pager no tick is pending, so the handler cannot pull the page
+		// away mid-drag; once the pager settles the countdown starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			taggletHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScroll
+				&& getWindowToken() != null && !taggletHandler.hasMessages(0)) {
+			taggletHandler.scheduleNext(3000);
+		}
 	}
 
 	@Override
@@ -342,9 +380,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts auto-scroll only after init has built the pager, and only if no tick is
-		// pending.
-		if (mPager != null && views != null && !taggletHandler.hasMessages(0)) {
+		// Restarts auto-scroll only when it is switched on, after init has built the pager, and
+		// only if no tick is pending.
+		if (mAutoScroll && mPager != null && views != null && !taggletHandler.hasMessages(0)) {
 			taggletHandler.scheduleNext(3000);
 		}
 	}
@@ -361,9 +399,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// setCurrentItem can fire onPageSelected, which may rewrite currentItem before the
-			// increment below. The next tick is queued 3000 ms ahead.
+			// increment below. While auto-scroll is on, the next tick is queued 3000 ms ahead.
 			mPager.setCurrentItem(currentItem);// 切换当前显示的图片
-			taggletHandler.scheduleNext(3000);
+			if (mAutoScroll) {
+				taggletHandler.scheduleNext(3000);
+			}
 
 			if (currentItem >= views.size()) {
 				currentItem = 1;
